A value read from the store by key comes back as a plain Object, and nothing on that path checks what it is. Callers must cast it themselves, and a cast to a list of strings is not checked at all, so a wrong element only surfaces later, far from the read. Let callers state the type they expect, for a single value or for the elements of a list. A mismatch should fail at the read with a ClassCastException naming the key, the actual type and the expected one. A missing value stays null. The existing untyped read must behave as it does today.

The untyped getStoreValue takes a target and a key, forwards both to Dispatcher.invokeResult under a fixed id, and returns whatever comes back as Object. Its own comment says that no type check happens on this path. The cast to Object there can never fail, so the method gives the caller no assurance about the result beyond its being a reference or null.

For a single value this is mostly a question of diagnosis. Suppose the key "limit" holds the Integer 20 and a caller expects a String. Today the read succeeds, and the failure comes from the caller's own cast, with nothing to say which key was being read. If the caller only passes the value on as Object, it does not fail there at all. With the expected type handed over, the same read throws at once, with the text "Store value for key limit is java.lang.Integer, expected java.lang.String".

Lists are the worse case, because of erasure. If "tags" holds a list of "a" and the Integer 7, a caller can cast the result to List<String> with only an unchecked warning, and the second element blows up wherever somebody first uses it as a String. A Class argument alone does not solve that, since there is no class token for List<String>; List.class only proves that the value is a list. So I want a second read that takes the element class and checks every element. For that example it throws on the 7, again naming "tags", Integer and String.

Both reads should go through the existing two-argument getStoreValue instead of repeating the numeric id. That keeps the id in one place and guarantees that the typed and untyped paths ask the dispatcher for the same thing. I considered changing the return type of the existing method to a generic T inferred by the caller, but that would only hide an unchecked cast behind a nicer signature. Its signature stays as it is, and a three-argument overload cannot be confused with it. WebViewFragment calls refreshStore, which this work does not affect.

The check itself belongs in one private helper shared by both reads. Class.cast on its own would already throw a ClassCastException, but its message cannot mention the key, which is the most useful part here, so I test with isInstance first and build the text only on failure. The exception type stays the one that a failing cast raises, so a caller that already handles ClassCastException needs nothing new.

Null needs care, because isInstance is false for null. A null result probably means that the store has nothing under the key, and the untyped read passes it through, so the typed reads do the same. The list read returns null for a null value and not an empty list; otherwise an absent list and an empty one would look alike. Null elements inside a list are kept too. Primitive tokens are the other trap: int.class.isInstance is false for an Integer, so asking for int always fails on a value that is present. Mapping primitives to their wrappers seems more than this needs, so the Javadoc tells callers to pass the boxed class.

The list read has to return a new list. Handing back the original as List<T> would need an unchecked cast, and anything else holding that list could add a wrong element after the check. The consequence is that changes a caller makes to the returned list do not reach the store's own, and the Javadoc should say so. The opening comment and the class Javadoc describe plain forwarding, so both should mention the reads that also check.

A test should pin down a matching value, a mismatch with its full message, a null value on both reads, a list with one wrong element, a non-list value given to the list read, and that the returned list is a separate one. It probably needs a way to stand in for Dispatcher, since every read ends there; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static methods that forward a fixed integer id and their arguments to Dispatcher and cast
  * reference results to the declared type, keeping no state. loadStoreItems and getStoreOption take
- * no Object target, and the rest take one as their first argument.
+ * no Object target, and the rest take one as their first argument. The store value reads that take
+ * a Class also check the result against it before they return.
  */
 package app.bridge19;
 
@@ -12,13 +13,21 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ErrorHandler;
 import unnamed.Outcome;
 import unnamed.Repository;
 import unnamed.StoreOption;
 import unnamed.StoreRequest;
 
-/** Static entry points that forward to {@link Dispatcher} by call id. */
+/**
+ * Static entry points that forward to {@link Dispatcher} by call id.
+ *
+ * <p>Store values can be read untyped, or with the expected class, in which case a value of another
+ * type is reported by a {@link ClassCastException} that names the key.
+ */
 public final class StoreCallBridge {
   public static Outcome loadStoreItems(StoreMainFragment fragment, Boolean refresh) {
     // refresh is a boxed Boolean, so null is forwarded as is.
@@ -60,7 +69,38 @@
 
   public static Object getStoreValue(Object target, Object key) {
     // Both key and result are plain Object, so no type check happens on this path.
+    // The reads below take the expected class and do check.
     return (Object) Dispatcher.invokeResult(-2003916690, target, key);
+  }
+
+  /** Reads a value of the given type, or null. Pass the boxed class for numbers and flags. */
+  public static <T> T getStoreValue(Object target, Object key, Class<T> type) {
+    return castStoreValue(getStoreValue(target, key), key, type);
+  }
+
+  /**
+   * Reads a list whose elements all have the given type, or null if the value is null. The result
+   * is a new list, so changing it does not change the one in the store.
+   */
+  public static <T> List<T> getStoreValueList(Object target, Object key, Class<T> elementType) {
+    List<?> values = getStoreValue(target, key, List.class);
+    if (values == null) {
+      return null;
+    }
+    List<T> checked = new ArrayList<>(values.size());
+    for (Object value : values) {
+      checked.add(castStoreValue(value, key, elementType));
+    }
+    return checked;
+  }
+
+  private static <T> T castStoreValue(Object value, Object key, Class<T> type) {
+    // isInstance is false for null, but a null value is allowed through.
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Store value for key " + key + " is "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 
   public static void refreshStore(Object target) {
